The wallpaper tests pin the camera's right swipe bound and a resize to a wide screen. They never check the left bound, and never check that a later resize back to portrait lifts the width cap and restores the full swipe range. An orientation change that leaves stale bounds or a capped view would go unnoticed. Cover the left edge and the return to portrait.

The swipe test drives `offsetChange` with pixel offsets 0, -540 and -1080 and expects camera centres of -689.125, 0 and 689.125. It then sends -1300, which is past the right edge, and expects the camera to stay at 689.125. Nothing pushes the offset the other way. A mistake in the lower clamp, such as a missing check or the wrong sign, would pass the whole suite. The resize test goes from the 1080x1920 portrait screen to 2560x1080. It checks that the width is capped at 1898 and the camera comes back to 0. It never goes back to portrait.

For the left edge, I extend the existing swipe test rather than start a new one. It already ends with the camera at the right edge. Swiping back to offset 0 should give -689.125 again, which also shows that a swipe in the opposite direction works. A positive offset of 220 then lies past the left edge. The camera should stay at -689.125. For that input the two readings of "past the bound", staying put or clamping to the edge, give the same answer. So the assertion does not depend on which one the wallpaper implements.

The return to portrait gets its own test because it concerns the resize path. Start with background "0", resize to 2560x1080 and then back to 1080x1920. The view width, read as 2 / `Projection[0]` as the existing test does, must fall from the capped 1898 back to 924 * 1080 / 1920 = 519.75. The camera must be recentred at 0. The swipe range must then match the original phone values exactly: offset -1080 gives 689.125 and offset 0 gives -689.125.

This catches the likely ways the code could break on a second resize. The cap might be stored and never lifted. The camera bounds might be computed from the wide viewport and never recomputed. In the second case the portrait swipe would stop short of 689.125, because a 1898-wide view leaves much less room to scroll than a 519.75-wide one.

All the numbers come from values the file already asserts, so the tests add no new geometry. The comparison tolerances also follow the existing tests: exact zero for camera positions and 0.001 for the projection-derived width. Nothing outside this test class changes. `start` still resets the offset and the device readings, and its first resize recentres the camera, so each new test begins at camera 0 on a 1080x1920 screen, like the others.

@@ -120,6 +120,10 @@
 		assertEquals(689.125f, _host.step(() -> _wallpaper.offsetChange(1, 0, 0, 0, -1080, 0), 1).cameraX(), 0);
 		// Past the right bound the camera stays where it was.
 		assertEquals(689.125f, _host.step(() -> _wallpaper.offsetChange(1, 0, 0, 0, -1300, 0), 1).cameraX(), 0);
+		// Swiping back reaches the left edge again, and past the left bound (a positive pixel
+		// offset) the camera likewise stays at that edge.
+		assertEquals(-689.125f, _host.step(() -> _wallpaper.offsetChange(0, 0, 0, 0, 0, 0), 1).cameraX(), 0);
+		assertEquals(-689.125f, _host.step(() -> _wallpaper.offsetChange(0, 0, 0, 0, 220, 0), 1).cameraX(), 0);
 	}
 	
 	@Test
@@ -151,6 +155,21 @@
 		Frame wide = _host.step(() -> _wallpaper.resize(2560, 1080), 1);
 		assertEquals(1898, 2 / wide.Projection[0], 0.001f);
 		assertEquals(0, wide.cameraX(), 0);
+	}
+	
+	@Test
+	public void resizingBackToPortraitLiftsTheCapAndRestoresTheSwipeRange () throws InterruptedException {
+		start("0");
+		_host.step(() -> _wallpaper.resize(2560, 1080), 1);
+		// Back on the portrait screen the width is expected at 519.75 again, not the cap of 1898,
+		// and the camera at the centre.
+		Frame portrait = _host.step(() -> _wallpaper.resize(1080, 1920), 1);
+		assertEquals(924f / 1920 * 1080, 2 / portrait.Projection[0], 0.001f);
+		assertEquals(0, portrait.cameraX(), 0);
+		// The bounds follow the narrower view, so swipes reach the same edges as before the wide
+		// resize.
+		assertEquals(689.125f, _host.step(() -> _wallpaper.offsetChange(1, 0, 0, 0, -1080, 0), 1).cameraX(), 0);
+		assertEquals(-689.125f, _host.step(() -> _wallpaper.offsetChange(0, 0, 0, 0, 0, 0), 1).cameraX(), 0);
 	}
 	
 	@Test
